The voice row in the add-friend dialog can show things that are not true. After a recording is aborted the clip is dropped, yet a row already on display stays. The bar can keep spinning once loading ends without playback. A second tap on the icon starts a second round of polling, a playing clip whose length reads 0 makes the progress update throw, and closing or deleting mid-play leaves the playing look for the next clip. The row should appear only while there is a clip, and its icon and bar should match the player or look idle.

The voice row is fed by several small runnables. `progressPoller` reads the player, then posts `resetPlayRunnable`, `playingRunnable` or `loadingRunnable` to do the drawing, and re-posts itself after 300 ms for states 4 and 2. Each piece is simple, but nobody owns the question of what the row should look like when the polling is not running, and most of the problems come from that gap.

The first problem is the spinning bar. `loadingRunnable` sets the bar indeterminate, and only `playingRunnable` sets it back. If the player goes from state 2 straight to state 1 or 3, `resetPlayRunnable` puts the play icon back and calls `setProgress(0)`, which a platform `ProgressBar` ignores while it is indeterminate. So a load that never turns into playback leaves a spinner that nothing stops. The idle look has to clear the indeterminate flag first and set the progress after that.

The second is the `default` branch of the switch. A state outside 1 to 4 ends the loop and draws nothing, so the row freezes on whatever it showed last, perhaps the stop icon. Once the loop is over nobody will correct it. I don't know which other states the player has, but the row is no longer following it at that point, so idle is the only honest look. States 1, 3 and everything unknown can therefore share one branch.

The third is the arithmetic in `playingRunnable`. It divides by `duration` with no check. With position 1500, duration 6000 and a bar maximum of 100 it gives 25, which is right. With position 0 and duration 0 it throws an `ArithmeticException` on the dialog's thread. A player can plausibly report state 4 a moment before it knows the length, and since the drawing is posted separately from the state reading, the player can also move on in between. Under the new code the first case still gives 25 and the second gives 0, and the next poll picks up the real length.

The fourth is in `playVoice`. Each tap posts `progressPoller` without removing the pending one. Tap twice while the clip plays and there are two self-renewing loops, each drawing and re-posting every 300 ms; a third tap makes three. They all end together, so it is mostly waste, but the polling rate shouldn't depend on how often someone taps. Removing the callback before posting it keeps exactly one loop. The poller is a field with an initialiser, so the null check around the post does nothing useful and can go.

The fifth is what happens when the row is hidden. The delete listener clears the list and sets the group to `GONE`, but the poller carries on behind it. `onStop` hides the group and cancels every runnable, including `resetPlayRunnable`, so the icon and bar stay as they were at that moment. Close the dialog mid-play, open it again and record a new clip, and the row comes back with the stop icon and a partly filled bar for a clip that has never been played.

The last is the aborted recording. The comment in `onRecordAborted` says the clip is dropped and that the refresh only acts when the list is non-empty. If a clip was already on display, the row therefore stays up for a clip that is gone. This one matters to the user most, because the screens that open this dialog hand `getVoiceItems()` on together with the message: the user sees a voice clip in the dialog while the request carries none.

I want one place for each of these decisions. `hideVoiceRow` cancels the poller, hides the group and restores the idle look; the delete listener, `onStop` and the refresh with an empty list all use it. `followPlayback` is the only way polling starts. Three methods, `showIdle`, `showPlaying` and `showLoading`, do the drawing, and the poller calls them directly.

I could keep the drawing runnables and patch each one, adding a line to the reset and a reset to `onStop`. I prefer plain methods because the handler is created with the dialog and the poller already runs on its looper, so posting again gains nothing. It also leaves a window: a `playingRunnable` queued just before a delete would run after it and paint the playing look over the reset. With direct calls the state is read and drawn in the same turn, and `onStop` has only two runnables left to cancel.

The refresh for a non-empty list needs some care. Simply resetting to idle there would be wrong, because the refresh also follows a save that brings no new clip, and the current one may be playing at that moment. So it calls `followPlayback` and lets the poller decide. If the player's url doesn't end with the new `voicePath`, the first turn draws idle and stops; if it does, the row picks up the actual state and keeps following it.

I keep a few things as they are. The loading look leaves the icon alone, the 300 ms interval stays, and the debug line with position and duration remains. The test that ties the player's url to `voicePath` is unchanged, blanks included. `voicePath` still keeps the old path after a delete, as the listener's comment says, which is harmless because the row that would play it is hidden.

This doesn't silence the player. Deleting a clip while it sounds hides the row and stops the polling, but the audio probably runs to its end, since nothing here asks the player to stop. That deserves its own look at what the player offers, and I don't want to guess at a method for it.

The group dialogs that extend this class inherit all of it. `onStop` now touches `voiceIcon` and `voiceProgress` as well as `voiceGroup`, so any layout a subclass supplies must contain the icon and the bar. They probably all do, since playback already draws on both, but I should check those layouts before relying on it.

Tests should pin the visible outcomes. With a clip on display, an abort must leave the group `GONE` and the list empty. Going from state 2 to state 3 must leave the bar determinate at 0 with the play icon. State 4 with duration 0 must not throw and must show 0, while 1500 of 6000 on a maximum of 100 must still show 25. Two taps in a row must leave one pending poll, and stopping mid-play followed by a new clip must show the play icon and an empty bar.

@@ -4,8 +4,9 @@
  * recorder reports back through onRecordSaved or onRecordAborted. A saved clip replaces the list's
  * entry, and a posted runnable shows the voice row and takes the clip's local path. Tapping the
  * voice icon plays that path through the shared AudioDownloadPlayer. progressPoller re-posts
- * itself every 300 ms to drive the icon and progress bar. onStop hides the row and removes every
- * posted runnable.
+ * itself every 300 ms to drive the icon and progress bar, and puts the row back to its idle look
+ * when it stops following the player. The row is hidden whenever there is no clip. onStop hides
+ * the row and removes every posted runnable.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -95,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 voiceItems.clear();
-                voiceGroup.setVisibility(View.GONE);
+                hideVoiceRow();
             }
         });
 
@@ -161,10 +162,7 @@
 
     protected void playVoice(String localPath, Context context) {
         AudioDownloadPlayer.getInstance().play(localPath, context);
-        // Posting the poller starts the loop that follows the player until it leaves this clip.
-        if (progressPoller != null) {
-            handler.post(progressPoller);
-        }
+        followPlayback();
     }
 
     @Override
@@ -180,7 +178,7 @@
     @Override
     public void onRecordAborted(final int message_resid) {
         // The recorder is closed, the clip dropped and the start prompt restored; the refresh that
-        // follows only acts when the list is non-empty.
+        // follows finds the list empty and hides the voice row.
         if (audioRecorder != null) {
             audioRecorder.dismiss();
         }
@@ -199,15 +197,11 @@
 
     @Override
     protected void onStop() {
-        // Stopping resets the voice UI and cancels every pending runnable, which also ends the
-        // polling loop.
-        voiceGroup.setVisibility(View.GONE);
+        // Stopping resets the voice UI and cancels both runnables; hideVoiceRow ends the polling
+        // loop and leaves the row idle for the next showing.
+        hideVoiceRow();
         statusText.setText(R.string.str_press_start_record);
         handler.removeCallbacks(updateVoiceRunnable);
-        handler.removeCallbacks(progressPoller);
-        handler.removeCallbacks(loadingRunnable);
-        handler.removeCallbacks(resetPlayRunnable);
-        handler.removeCallbacks(playingRunnable);
         super.onStop();
     }
 
@@ -224,6 +218,10 @@
                     ToastHelper.showToast(getContext(), R.string.record_error, Toast.LENGTH_SHORT);
                 }
                 voiceGroup.invalidate();
+                // A new clip starts out idle, while one that is still playing keeps its progress.
+                followPlayback();
+            } else {
+                hideVoiceRow();
             }
         }
     };
@@ -233,63 +231,77 @@
         public void run() {
             String url = AudioDownloadPlayer.getInstance().getUrl();
             if (StringUtils.isBlank(url) || StringUtils.isBlank(voicePath) || !url.endsWith(voicePath)) {
-                handler.post(resetPlayRunnable);
+                showIdle();
                 return;
             }
 
             int playerState = AudioDownloadPlayer.getInstance().getState();
-            // States 1 and 3 reset the icon and end the loop. State 4 posts the playing update and
-            // state 2 the loading one, each polling again after 300 ms. Any other state ends the
-            // loop with no change.
+            // State 4 draws the playing look and state 2 the loading one, each polling again after
+            // 300 ms. Every other state ends the loop, so the row goes back to idle.
             switch (playerState) {
-                case 1:
-                case 3:
-                    handler.post(resetPlayRunnable);
-                    break;
                 case 4:
-                    handler.post(playingRunnable);
+                    showPlaying();
                     handler.postDelayed(this, 300);
                     break;
                 case 2:
-                    handler.post(loadingRunnable);
+                    showLoading();
                     handler.postDelayed(this, 300);
                     break;
                 default:
+                    showIdle();
+                    break;
             }
         }
     };
 
-    private Runnable resetPlayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            voiceIcon.setImageResource(R.drawable.ic_voice_play);
-            voiceProgress.setProgress(0);
-        }
-    };
-
-    private Runnable playingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            voiceIcon.setImageResource(R.drawable.ic_voice_stop);
-            voiceProgress.setVisibility(View.VISIBLE);
-            voiceProgress.setIndeterminate(false);
-            int duration = AudioDownloadPlayer.getInstance().getDuration();
-            int position = AudioDownloadPlayer.getInstance().getCurrentPosition();
-            AppLogger.debug("tester", "current position:", position, "; duration:", duration);
+    /**
+     * Starts the loop that follows the player until it leaves this clip. Removing first keeps it a
+     * single loop, however often the icon is tapped.
+     */
+    private void followPlayback() {
+        handler.removeCallbacks(progressPoller);
+        handler.post(progressPoller);
+    }
+
+    /**
+     * Hides the row and ends the polling loop. The idle look is restored here because no later poll
+     * would do it before the row is shown again.
+     */
+    private void hideVoiceRow() {
+        handler.removeCallbacks(progressPoller);
+        voiceGroup.setVisibility(View.GONE);
+        showIdle();
+    }
+
+    private void showIdle() {
+        voiceIcon.setImageResource(R.drawable.ic_voice_play);
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        voiceProgress.setIndeterminate(false);
+        voiceProgress.setProgress(0);
+    }
+
+    private void showPlaying() {
+        voiceIcon.setImageResource(R.drawable.ic_voice_stop);
+        voiceProgress.setVisibility(View.VISIBLE);
+        voiceProgress.setIndeterminate(false);
+        int duration = AudioDownloadPlayer.getInstance().getDuration();
+        int position = AudioDownloadPlayer.getInstance().getCurrentPosition();
+        AppLogger.debug("tester", "current position:", position, "; duration:", duration);
+        if (duration > 0) {
             // Scales the position to the bar's range before dividing, so integer division keeps
             // precision: position 1500 of duration 6000 on a bar of max 100 gives 1500*100/6000 =
             // 25.
             voiceProgress.setProgress((position * voiceProgress.getMax() / duration));
-        }
-    };
-
-    private Runnable loadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            voiceProgress.setVisibility(View.VISIBLE);
-            voiceProgress.setIndeterminate(true);
-        }
-    };
+        } else {
+            // Without a usable length the bar stays empty until a later poll reads one.
+            voiceProgress.setProgress(0);
+        }
+    }
+
+    private void showLoading() {
+        voiceProgress.setVisibility(View.VISIBLE);
+        voiceProgress.setIndeterminate(true);
+    }
 
     public ArrayList<Object> getVoiceItems() {
         return voiceItems;
